The pager tests repeat the same mechanics in several places. The swipe test spells out each raw touch event and each alpha check on its own line. Both WhatsApp tests turn on activity checks and tap the button in the same way. The looper is idled by hand in two spots. When a button starts no activity, or an alpha is off, the failure is a bare NullPointerException or an unlabelled float mismatch. The tests should say what they exercise in terms of drags, releases and pages, and a failure should say which page or which start went wrong.

The test class drives the quote pager through a handful of static helpers. openPagerOn opens the grid, taps a cell, takes the started PageViewActivity and runs its main looper. page finds a child of mViewPager by the quote it shows. touch dispatches one raw MotionEvent at a given x. The test methods then build their scenarios from these pieces. Several of those scenarios are written out longhand, and the same few lines appear more than once.

The swipe test is the clearest case. It checks alpha six times, each as assertEquals(expected, page(pager, n).getAlpha(), delta). It sends three touch events, each with pager.mViewPager passed explicitly. It also calls shadowOf(pager.getMainLooper()).idle() after the release, which is the exact call openPagerOn already makes, with its own comment about pending tasks. The test reads as event plumbing rather than as "drag a quarter width, check the fade, let go, check the next page".

The alpha checks have a second weakness beyond repetition: they carry no message. If page 7 comes out at 0.5 instead of 0.75, JUnit reports only the expected and actual floats. All six checks compare pages 7 and 8 back to back, so the report does not say which page failed. I want a helper that asserts one page's alpha and labels the failure with the position, so the same mismatch reads "alpha of page 7" followed by the numbers. The assertion keeps the same expected value, actual value and delta, so nothing is loosened.

For the gesture I split the touch sequence where the test itself splits it. drag presses at one x and moves to another without lifting, which leaves the pager mid-swipe, where the test reads the fade. release lifts at an x and then settles the looper, because every caller wants the pager to have finished snapping before it reads the current item. I do not fold down, move and up into one swipe call. The middle alpha assertions must run between the move and the up, and a single call would hide the state this test exists to check. touch stays as it is. The new helpers call it, and it remains available for any test that needs an odd event sequence.

Idling the looper becomes a small settle helper. openPagerOn calls it after the start-up and release calls it after the up. Its comment absorbs the one in openPagerOn and now mentions both start-up and swipe work, so it stays true for both callers.

Take a width of 480 as an example. Today the test sends a down at 480, a move at 360 and an up at 360, each spelled out, and then idles the looper. Under the new lines, drag(pager, 480, 360) sends the same down and move, and release(pager, 360) sends the same up and idles. The events, their order and their coordinates are identical, so the existing comment about 7.25 widths, positions −0.25 and 0.75 and alphas of 0.75 and 0.25 still describes the behaviour exactly. The final pair of checks keeps its order, page 8 at 1 and then page 7 at 0, with a delta of 0.

The two WhatsApp tests each call checkActivities(true) on the application shadow and then performClick on btnWhatsapp. The installed case registers the contact picker first. I put the enable-and-tap pair into one helper that explains why activity checks matter: they make an unregistered start fail as it would on a device, and that is what separates the two tests. The registration stays in the installed-case test, before the helper call. Order is unaffected, since both the registration and the checks still come before the click. The comment there said the picker "is registered and activity checks are enabled". I reword it to say the registration comes before the tap turns checks on, because the enabling is no longer a visible line in that method.

Started intents are the last repeated piece. Both the WhatsApp test and the share test call shadowOf(pager).getNextStartedActivity() and immediately dereference the result. If the button starts nothing, the value is null, and the test dies with a NullPointerException on getComponent() or getAction(). That tells the reader nothing about the cause. A startedIntent helper fetches the intent and asserts it is non-null with the message "no activity was started" before returning it. In the share test I apply the same idea to the chooser's EXTRA_INTENT: getParcelableExtra returns null when the extra is missing, and an explicit assertNotNull says so instead of failing on send.getAction(). Both checks only sharpen the tests. When things work, the same values reach the same assertEquals calls as before. assertNotNull needs a static import next to the existing assertEquals import.

Some things I deliberately leave alone. The copy test has no repeated structure worth extracting, since its single toast check and clipboard read appear once. The toast checks in the copy test and the missing-WhatsApp test share only a one-line call, which is not worth a helper. page and quote keep their signatures, and so do openPagerOn and touch. They are package-visible statics that another test in the package may call, the way this class calls QuoteActivityTest.openGrid. Their behaviour does not change. openPagerOn still performs the same idle through settle before returning.

One edge case concerns the failure path through page. It throws AssertionError("no page for " + position) when the asked-for page is not among the pager's children. Because assertAlpha calls page before assertEquals, a missing page still produces that error rather than a mismatch, just as today. release settling the looper also matters for the final assertions. Without the idle, the pager might still be scrolling toward page 8, and getCurrentItem or the alphas would be read too early. That is why settling belongs in release rather than in each test.

What the tests pin down stays the same: the pager opens on the tapped position, a quarter-width drag fades page 7 to about 0.75 and page 8 to about 0.25 within 0.01, and the release lands on page 8 with alphas of exactly 1 and 0. They also still check the WhatsApp component and EXTRA_TEXT, the missing-app toast text, and the chooser's action, title, type, subject and text. In addition, the started-intent and chooser-extra checks now fail with a message instead of a NullPointerException, and every alpha failure names its page.

@@ -7,6 +7,7 @@
 package quatano.whatsapp.inspiration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -31,10 +32,14 @@
         QuoteActivity grid = QuoteActivityTest.openGrid();
         shadowOf(grid.gridView).performItemClick(position);
         PageViewActivity pager = (PageViewActivity) Screens.next(grid);
-        // Runs the main looper's pending tasks, so work posted during start-up has happened before
-        // the tests read the pages.
+        settle(pager);
+        return pager;
+    }
+
+    static void settle(PageViewActivity pager) {
+        // Runs the main looper's pending tasks, so work posted during start-up or after a swipe
+        // has happened before the tests read the pages.
         shadowOf(pager.getMainLooper()).idle();
-        return pager;
     }
 
     static String quote(int position) {
@@ -59,41 +64,67 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 100, 0));
     }
 
+    static void drag(PageViewActivity pager, float fromX, float toX) {
+        // Presses at fromX and moves to toX without lifting, leaving the pager mid-swipe.
+        touch(pager.mViewPager, MotionEvent.ACTION_DOWN, fromX);
+        touch(pager.mViewPager, MotionEvent.ACTION_MOVE, toX);
+    }
+
+    static void release(PageViewActivity pager, float x) {
+        // Lifts the finger at x and lets the pager finish settling on its page.
+        touch(pager.mViewPager, MotionEvent.ACTION_UP, x);
+        settle(pager);
+    }
+
+    static void assertAlpha(PageViewActivity pager, int position, float expected, float delta) {
+        assertEquals("alpha of page " + position, expected, page(pager, position).getAlpha(), delta);
+    }
+
+    static Intent startedIntent(PageViewActivity pager) {
+        Intent intent = shadowOf(pager).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    static void tapWhatsapp(PageViewActivity pager) {
+        // With activity checks on, starting an activity nothing is registered for fails the way
+        // it does on a phone, which is what separates the installed and missing cases.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        pager.btnWhatsapp.performClick();
+    }
+
     @Test
     public void opensOnTheTappedQuoteAndASwipeShowsTheNext() throws Exception {
         PageViewActivity pager = openPagerOn(7);
         assertEquals(7, pager.mViewPager.getCurrentItem());
         // At rest the current page is fully opaque and its right neighbour is fully transparent.
-        assertEquals(1f, page(pager, 7).getAlpha(), 0f);
-        assertEquals(0f, page(pager, 8).getAlpha(), 0f);
+        assertAlpha(pager, 7, 1f, 0f);
+        assertAlpha(pager, 8, 0f, 0f);
 
         int width = pager.mViewPager.getWidth();
         // Dragging a quarter width left scrolls to 7.25 widths. That puts page 7 at position -0.25
         // and page 8 at 0.75, which the installed transformer turns into alphas of 0.75 and 0.25.
-        touch(pager.mViewPager, MotionEvent.ACTION_DOWN, width);
-        touch(pager.mViewPager, MotionEvent.ACTION_MOVE, width * 0.75f);
-        assertEquals(0.75f, page(pager, 7).getAlpha(), 0.01f);
-        assertEquals(0.25f, page(pager, 8).getAlpha(), 0.01f);
+        drag(pager, width, width * 0.75f);
+        assertAlpha(pager, 7, 0.75f, 0.01f);
+        assertAlpha(pager, 8, 0.25f, 0.01f);
 
         // A quarter-width drag exceeds the touch slop, and a leftward drag moves one page forward.
-        touch(pager.mViewPager, MotionEvent.ACTION_UP, width * 0.75f);
-        shadowOf(pager.getMainLooper()).idle();
+        release(pager, width * 0.75f);
         assertEquals(8, pager.mViewPager.getCurrentItem());
-        assertEquals(1f, page(pager, 8).getAlpha(), 0f);
-        assertEquals(0f, page(pager, 7).getAlpha(), 0f);
+        assertAlpha(pager, 8, 1f, 0f);
+        assertAlpha(pager, 7, 0f, 0f);
     }
 
     @Test
     public void whatsappGetsTheQuoteOnScreen() throws Exception {
         PageViewActivity pager = openPagerOn(3);
         ComponentName picker = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
-        // The contact picker is registered and activity checks are enabled, so this start
+        // The contact picker is registered before the tap turns activity checks on, so this start
         // succeeds. The next test, without the registration, takes the missing-app path.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(picker);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        pager.btnWhatsapp.performClick();
-        Intent sent = shadowOf(pager).getNextStartedActivity();
+        tapWhatsapp(pager);
+        Intent sent = startedIntent(pager);
         assertEquals(picker, sent.getComponent());
         assertEquals(quote(3), sent.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -101,9 +132,8 @@
     @Test
     public void whatsappMissingGivesAToast() throws Exception {
         PageViewActivity pager = openPagerOn(3);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        pager.btnWhatsapp.performClick();
+        tapWhatsapp(pager);
         assertEquals("No Whatsapp Installed in the phone", ShadowToast.getTextOfLatestToast());
     }
 
@@ -122,10 +152,11 @@
         PageViewActivity pager = openPagerOn(5);
 
         pager.btnShare.performClick();
-        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        Intent chooser = startedIntent(pager);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share With", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(quote(5), send.getStringExtra(Intent.EXTRA_SUBJECT));
